Given an id, we can tell which media source it stands for, but not the reverse: nothing here gives the id of a particular user's screen share or extra camera. Callers have to know the slot digits and glue the string together themselves. It should be possible to ask for the media id of any of a user's sources, and for the user's base id, starting from whichever form of id is at hand. Converting an id that is already a media id should also leave it alone; today "12340_1" becomes "12340_0_1". Ordinary conversions and source lookups must keep their results.

The mapping between slot characters and source types lives in one place today, the switch in `getMediaSourceType`, and it only runs one way. It takes the final character of an id containing "_" and turns "0" to "4" into MainCamera, ExtCamera, MainScreenShare, ExtScreenShare and Media. Code that starts from a user and wants, say, the extended screen share has no counterpart to call. It has to know that the digit is 3 and that the suffix is joined with "_".

There is a second obstacle: the same user appears in several forms. The header describes "12341" and "12340_1" as two spellings of the same stream, and "12340" is the user without a slot. Anyone composing an id by hand must first work out which form is in hand, otherwise the suffix lands on the wrong base. So the feature needs two parts: reducing any form to the base id, and attaching the slot for a source type.

For the slot part I could write a second switch from source type to digit. I prefer not to, because two switches would state the same five pairs in opposite directions and could drift apart as soon as someone adds a source. An array ordered by slot number, `SLOT_SOURCE_TYPES`, holds the pairs once. `getMediaSourceType` indexes into it, and a small private search, `getMediaSlot`, finds the index of a type. The existing fallback carries over: a character outside the table still means MainCamera.

Replacing the switch must not alter any answer. For "12340_3" the switch matches "3" and gives ExtScreenShare; with the table, '3' minus '0' is 3, and entry 3 is ExtScreenShare. For "12340_7" the switch takes its default branch; with the table, 7 is not below the length of 5, so MainCamera is returned again. A letter gives a number well above the range and a character below '0' gives a negative one, which is why both bounds need checking. An id with a longer suffix such as "12340_12" is still judged by its last character alone, so it remains MainScreenShare.

For the base id, `getMediaIdFromFakeUserId` already does most of the work, since it turns "12341" into "12340_1". Taking what precedes the first "_" in that result gives "12340". An id ending in "0" with no separator comes back whole. Building `getMainUserId` on top of that conversion keeps the rule that the last digit doubles as the slot in a single spot, instead of repeating the substring arithmetic.

That reuse draws attention to a flaw in the conversion itself. Its only early return is for ids ending in "0". Given "12340_1", it cuts the last character, leaving "12340_", then appends "0_" and "1", which yields "12340_0_1". The final character is still right, so the source type reads as ExtCamera, but the string no longer matches the media id it came from. Any lookup keyed by media id would probably miss. With the new condition, an id containing "_" is returned unchanged, so "12340_1" stays "12340_1" and converting twice is harmless.

This is the one existing result that changes, and only for input that is already in the target form. The RTC player base passes a variable called `mediaId` to this conversion, so the mix-up is easy to make, although that value comes from elsewhere and may well be in the plain form by then. Ids without a separator take the same path as before: "12341" still becomes "12340_1" and "12340" is still returned as it is.

With both parts in place, `getMediaId` is short. For "12341" with ExtScreenShare, the base is "12340", the slot is 3 and the answer is "12340_3". Starting from "12340" or "12340_1" gives the same string. For MainCamera I return the base without a suffix, "12340" and not "12340_0", because the existing conversion leaves an id ending in "0" bare, and a second spelling for the main camera would break string comparison against those ids. `getMediaSourceType` reads an id without a separator as MainCamera, so the result still maps back correctly.

A few edges deserve a decision. A null source type, or one the table does not list, finds no index and falls to slot 0, mirroring how an unknown slot reads as the main camera. A null or empty user id fails inside the conversion, as it does for that method today; quietly inventing an id such as "null_1" would be worse. A plain id ending in another digit, such as "12345", reduces to "12340", which follows the convention the conversion already applies.

The numbering has a trap too. `transferMediaId` permutes slots 2, 3 and 4, so there are evidently two numberings in use. The new method follows the one `getMediaSourceType` reads, because the two have to be inverses. Anyone sending an id across a boundary where the permuted numbers apply still has to do that step separately, and I leave both transfer methods alone. The header comment should mention the new direction, since it serves as the overview of the id forms.

The most valuable test is the round trip: for each of the five source types, building an id for "12340" and reading its type back must return the type that went in. Beside it, I would pin that "12340", "12341" and "12340_1" all give "12340" as base id and "12340_3" for ExtScreenShare, and that MainCamera gives no suffix. Then the conversion: "12341" to "12340_1", and "12340_1" to itself. Finally, "12340_7" and an id without "_" should still read as MainCamera, to guard the bounds around the table.

@@ -3,7 +3,8 @@
  * one-character media slot, and maps that slot to a media source type. getMediaIdFromFakeUserId
  * and getRealUserIdFromMediaId undo each other for ids not ending in "0": "12341" becomes
  * "12340_1" and back again. transferMediaId and transferBackMediaId are a matching pair of
- * slot-number permutations.
+ * slot-number permutations. getMediaId goes from a user and a media source type to the media id of
+ * that stream, and getMainUserId gives the base id without a slot; both take any of these forms.
  */
 package com.baijiayun.livecore.utils;
 
@@ -14,6 +15,18 @@
 public class LPMediaIdUtils {
 
     /**
+     * Source types by slot number: slot "0" is the first entry, "1" the second and so on. Both
+     * directions of the mapping read this table, so the order matters.
+     */
+    private static final LPConstants.MediaSourceType[] SLOT_SOURCE_TYPES = {
+            LPConstants.MediaSourceType.MainCamera,
+            LPConstants.MediaSourceType.ExtCamera,
+            LPConstants.MediaSourceType.MainScreenShare,
+            LPConstants.MediaSourceType.ExtScreenShare,
+            LPConstants.MediaSourceType.Media
+    };
+
+    /**
      * Reads only the final character, so "12340_3" gives ExtScreenShare; ids without "_" and
      * unknown slot characters fall back to MainCamera.
      */
@@ -21,20 +34,35 @@
         if (TextUtils.isEmpty(userId) || !userId.contains("_")) {
             return LPConstants.MediaSourceType.MainCamera;
         }
-        switch (userId.substring(userId.length() - 1)) {
-            case "0":
-                return LPConstants.MediaSourceType.MainCamera;
-            case "1":
-                return LPConstants.MediaSourceType.ExtCamera;
-            case "2":
-                return LPConstants.MediaSourceType.MainScreenShare;
-            case "3":
-                return LPConstants.MediaSourceType.ExtScreenShare;
-            case "4":
-                return LPConstants.MediaSourceType.Media;
-            default:
-                return LPConstants.MediaSourceType.MainCamera;
+        int slot = userId.charAt(userId.length() - 1) - '0';
+        if (slot < 0 || slot >= SLOT_SOURCE_TYPES.length) {
+            return LPConstants.MediaSourceType.MainCamera;
         }
+        return SLOT_SOURCE_TYPES[slot];
+    }
+
+    /**
+     * Gives the media id of the user's stream with the given source type: "12340", "12341" and
+     * "12340_1" with ExtScreenShare all give "12340_3". The main camera carries no suffix, so
+     * MainCamera gives "12340". Slots are numbered as in getMediaSourceType.
+     */
+    public static String getMediaId(String userId, LPConstants.MediaSourceType mediaSourceType) {
+        String mainUserId = getMainUserId(userId);
+        int slot = getMediaSlot(mediaSourceType);
+        return slot == 0 ? mainUserId : mainUserId + "_" + slot;
+    }
+
+    /**
+     * A source type without a slot counts as MainCamera, like an unknown slot in
+     * getMediaSourceType.
+     */
+    private static int getMediaSlot(LPConstants.MediaSourceType mediaSourceType) {
+        for (int slot = 0; slot < SLOT_SOURCE_TYPES.length; slot++) {
+            if (SLOT_SOURCE_TYPES[slot] == mediaSourceType) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -80,6 +108,15 @@
         return mediaId;
     }
 
+    /**
+     * Gives the base id without a slot: "12340" for each of "12340", "12341" and "12340_1".
+     */
+    public static String getMainUserId(String userId) {
+        String mediaId = getMediaIdFromFakeUserId(userId);
+        int separatorIndex = mediaId.indexOf('_');
+        return separatorIndex < 0 ? mediaId : mediaId.substring(0, separatorIndex);
+    }
+
     public static String getRealUserIdFromMediaId(String userId) {
         if (!userId.contains("_")) {
             return userId;
@@ -96,8 +133,11 @@
         return splitArr[0];
     }
 
+    /**
+     * Ids that end in "0" or already contain "_" come back unchanged, so "12340_1" stays as it is.
+     */
     public static String getMediaIdFromFakeUserId(String fakeUserId) {
-        if (fakeUserId.endsWith("0")) {
+        if (fakeUserId.endsWith("0") || fakeUserId.contains("_")) {
             return fakeUserId;
         }
         return fakeUserId.substring(0, fakeUserId.length() - 1) + "0_" + fakeUserId.charAt(fakeUserId.length() - 1);
